Workflow run lines are checked as shell commands even when the job or the whole workflow sets another default shell, such as PowerShell. Those steps should be skipped just as if they named the shell themselves, so that the overview shows no misleading command findings.

The filter that decides whether a step's run lines become README claims looks only at the `shell` key of the step itself. If that key is absent, `shell` is null, the test `shell != null && shell !in SHELLS` is false, and the step goes on to be checked. But a workflow can also set the shell under `defaults.run.shell`, for a job or for the whole file. A job that declares `pwsh` there has its PowerShell lines treated as shell script, which probably produces findings about commands that are perfectly fine.

I want the shell to be resolved the way the comment on the working directory already describes: the step wins over the job default, and the job default wins over the file default. I put this lookup in a small private function, `shellOf`, because the three levels and the reduction to the program name belong together. Adding PowerShell names to a deny list would not help, since the default is never read at all. A step for which no level sets a shell still gives null and is still checked. I do not try to guess a shell from the runner, because that is a separate question.

Take a step without `shell` in a job whose default is `pwsh`. At present `shell` is null and the step is checked. With the fallback it is `pwsh`, which `SHELLS` presumably leaves out, so the step is skipped. If the same step says `shell: bash -e {0}`, the result is `bash` both now and afterwards, because the step's own value comes first. A default written as an expression, such as `${{ matrix.shell }}`, is cut at the first space to `${{`. That is no shell name, so the step is skipped, exactly as when a step carries that expression itself.

Callers will notice that such steps no longer yield command findings, and the number of looked-up references probably falls with them. `WorkflowPictureLoader` constructs `WorkflowChecker`, and the constructor stays as it is. Tests should pin down a job default of `pwsh`, a file default of `pwsh` overridden by a job default of `bash`, a step's `bash` overriding both, and a workflow with no shell anywhere.

@@ -79,9 +79,8 @@
                 // run lines become README claims
                 val runNode = step.findChild("run") ?: continue
                 val command = runNode.scalarValue() ?: continue
-                // Keeps only the program name, so "bash -e {0}" gives "bash". A step without
-                // `shell` is still checked.
-                val shell = step.findChild("shell")?.scalarValue()?.substringBefore(' ')
+                // A step for which no level sets a shell is still checked.
+                val shell = shellOf(tree, job, step)
                 if (shell != null && shell !in SHELLS) continue // only shell scripts are checked
                 // A step's directory wins over the job or file default, and "./src/" is reduced to
                 // "src".
@@ -135,6 +134,18 @@
         }
     }
 
+    /**
+     * The program name of the shell that runs the step's run lines, so "bash -e {0}" gives
+     * "bash". The step's own `shell` wins over the job default, and that one over the file
+     * default. Null where none of them is set.
+     */
+    private fun shellOf(tree: SyntaxTreeNode, job: SyntaxTreeNode, step: SyntaxTreeNode): String? {
+        val shell = step.findChild("shell")?.scalarValue()
+            ?: job.findDescendant("defaults", "run", "shell")?.scalarValue()
+            ?: tree.findDescendant("defaults", "run", "shell")?.scalarValue()
+        return shell?.substringBefore(' ')
+    }
+
     companion object {
         private val ACTION_FILE_NAMES = listOf("action.yml", "action.yaml")
 
